While a row is being dragged, holding the finger still near the top or bottom of the list stops the scrolling, so users must keep wiggling to reach distant positions. The list should keep scrolling for as long as the dragged row is held there.

Each pass through the scrolling code shifts the list once: it takes the row at `dropPosition` and calls `setSelectionFromTop` with that row's top plus `scrollStep`. Nothing there arranges another pass, so progress depends on the method being called again, which probably happens only when a touch move arrives. A motionless finger produces none worth acting on, and the list stalls although `scrollStep` is still non-zero.

I want the list to schedule its own next pass while an overlay exists and the step is non-zero. Repeating only the scroll is tempting, but it would stay anchored to the old drop row as that row slides away from the finger. Going through `moveDrag(lastY)` should instead handle the stationary finger like a real move, so the drop target follows whatever row has scrolled beneath it. A smooth-scroll call would be another route, but it would bypass the existing step. I choose a 20 ms delay because it is slightly longer than a 60 Hz frame: a layout can normally happen between passes, and steady finger movement keeps replacing the pending pass rather than doubling the speed.

Take a drop row whose top is 40 and a step of 21. Today the row is asked to move to 61 and, with the finger at rest, that is all. With the change the same request is made, then another pass follows 20 ms later, and so on. With a step of 0 the row is asked to stay at 40 and no further pass is queued, so holding in a neutral area stays quiet.

The pending pass has to be cancelled when `clearDragView` removes the overlay, and the callback also checks `dragView` before acting. At the very end of the list the passes go on without useful movement until the finger lifts, which I accept for simplicity. A test should pin down three things: repeated scrolling with a constant `lastY`, no repeat for a zero step, and no pass after the overlay is cleared.

@@ -51,6 +51,20 @@
 	private int upperScrollBound;
 	private int lowerScrollBound;
 	private int lastY;
+
+	/**
+	 * Delay in milliseconds between auto-scroll steps while the finger rests near an edge. Slightly
+	 * longer than a 60 Hz frame, so a layout can run between steps.
+	 */
+	private static final int SCROLL_REPEAT_DELAY = 20;
+	private final Runnable scrollRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (dragView != null) {
+				moveDrag(lastY);
+			}
+		}
+	};
 
 	private OnUpdateSortListener sortListener;
 
@@ -203,6 +217,11 @@
 		View view = getChildAt(dropPosition- getFirstVisiblePosition());
 		if (view != null) {
 			setSelectionFromTop(dropPosition, view.getTop() + scrollStep);
+			// Keeps scrolling when no further move events arrive.
+			removeCallbacks(scrollRepeater);
+			if (scrollStep != 0 && dragView != null) {
+				postDelayed(scrollRepeater, SCROLL_REPEAT_DELAY);
+			}
 		}
 	}
 
@@ -212,6 +231,7 @@
 	 */
 	public void clearDragView() {
 		if (dragView != null) {
+			removeCallbacks(scrollRepeater);
 			windowManager.removeView(dragView);
 			dragView = null;
 		}
